Several slot machine tests fail with messages that say nothing useful. If the winning ring row records no sound, the test crashes on an index lookup instead of failing an assertion. When a mixed row does record sounds, the failure only reports "expected true". When the random wheel lands on a wrong block, the failure does not say which one. Each failure should name what actually happened.

The ring payout test reads `w.level().recorded("sound").get(0)` straight away. If the trigger pays but plays no sound, the recording is empty and `get(0)` throws an index exception. JUnit then reports an error with a stack trace into the list, not an assertion failure that says the sound is missing. The mixed-row test asserts `recorded("sound").isEmpty()` with no message, so a stray sound only gives "expected: <true> but was: <false>", and the sound itself never appears. The fallback wheel test has the same gap: `assertTrue(results.contains(...))` fails without naming the block the wheel settled on. The gold ring counts also carry no message, so a wrong payout does not say which row it belonged to.

I want each of these checks to explain itself without loosening any of them. In the ring test I put an `assertFalse` on emptiness before the `get(0)`, so an empty recording becomes a named assertion failure. The `startsWith` check then gets a message that prints the whole recording. In the mixed test the emptiness check keeps its form and gains a message listing what was recorded. In the fallback test I read the settled block into a local once and print it on failure. All the new messages are lambda suppliers where they build strings from `recorded("sound")` or the block, so nothing extra is computed on the passing path. The `assertSame` in the pair test already reports expected against actual, so I leave it as it is.

I could have turned the mixed-row check into an `assertEquals` against an empty list, which also prints the contents. That would depend on the exact type `recorded` returns, which I have not checked; it is probably a list of strings, given `get(0).startsWith`. Keeping `isEmpty()` with a supplier message makes no assumption about that type beyond what the file already relies on. Calling `recorded("sound")` again inside the supplier is safe because `w` is effectively final and the call only runs after the check has already failed. `assertFalse` is not imported yet, so it joins the other static JUnit imports.

Two examples. With three ring wheels and a trigger that pays 25 rings but records nothing, the current ring test ends in an index exception from `get(0)`. With the new lines it fails on "three ring wheels paid without recording any sound". With a rings–shoes–rings row that records one collect sound, the current failure reads only "expected: <true> but was: <false>". The new one reads "a mixed row recorded sounds: " followed by the recorded list.

No expected values change: 25 rings, 0 rings, the collect-sound prefix, the empty recording for a mixed row and the six allowed result wheels all stay as they are. Only failure output gets better, and the checks stay just as strict.

@@ -7,6 +7,7 @@
 package net.mcreator.sonicraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,8 +60,11 @@
 		Launcher.LevelWithPlayer w = spin(rings, rings, rings, 3);
 		// Three ring wheels pay 25 gold rings, and the first recorded sound must be the ring
 		// collect sound.
-		assertEquals(25, count(w.player(), SonicraftModItems.GOLD_RING.get()));
-		assertTrue(w.level().recorded("sound").get(0).startsWith("sonicraft:ring.collect "));
+		// An empty recording fails as an assertion here rather than as an index error.
+		assertEquals(25, count(w.player(), SonicraftModItems.GOLD_RING.get()), "gold rings paid for three ring wheels");
+		assertFalse(w.level().recorded("sound").isEmpty(), "three ring wheels paid without recording any sound");
+		assertTrue(w.level().recorded("sound").get(0).startsWith("sonicraft:ring.collect "),
+				() -> "first recorded sound is not the ring collect sound: " + w.level().recorded("sound"));
 	}
 
 	@Test
@@ -75,8 +79,8 @@
 		Block rings = SonicraftModBlocks.CASINO_NIGHT_SLOT_WHEEL_RINGS.get();
 		// A shoes wheel between two ring wheels must pay no rings and record no sound.
 		Launcher.LevelWithPlayer w = spin(rings, SonicraftModBlocks.CASINO_NIGHT_SLOT_WHEEL_SHOES.get(), rings, 3);
-		assertEquals(0, count(w.player(), SonicraftModItems.GOLD_RING.get()));
-		assertTrue(w.level().recorded("sound").isEmpty());
+		assertEquals(0, count(w.player(), SonicraftModItems.GOLD_RING.get()), "gold rings paid for a mixed row");
+		assertTrue(w.level().recorded("sound").isEmpty(), () -> "a mixed row recorded sounds: " + w.level().recorded("sound"));
 	}
 
 	@Test
@@ -119,6 +123,7 @@
 		List<Block> results = List.of(SonicraftModBlocks.CASINO_NIGHT_SLOT_WHEEL_RINGS.get(), SonicraftModBlocks.CASINO_NIGHT_SLOT_WHEEL_SHIELD.get(),
 				SonicraftModBlocks.CASINO_NIGHT_SLOT_WHEEL_SHOES.get(), SonicraftModBlocks.CASINO_NIGHT_SLOT_WHEEL_NETHERITE.get(),
 				SonicraftModBlocks.CASINO_NIGHT_SLOT_WHEEL_EGGMAN.get(), SonicraftModBlocks.CASINO_NIGHT_SLOT_WHEEL_JACKPOT.get());
-		assertTrue(results.contains(w.level().m_8055_(wheel).m_60734_()));
+		Block settled = w.level().m_8055_(wheel).m_60734_();
+		assertTrue(results.contains(settled), () -> "the random wheel settled on " + settled + ", which is no result wheel");
 	}
 }
